This listener picks one of three behaviours from a bare integer, and the same host lookup, cast and cleanup code is copied into each branch of both callbacks. Nothing checks that the target fits the kind, so a caller who pairs a kind with the wrong object only fails later, deep inside an animation callback, with a ClassCastException or NullPointerException that points away from the cause. Please reorganise the listener so the kinds have names, the shared steps live in one place, and a mismatched target is refused as soon as the listener is built. Correctly paired listeners must behave exactly as they do now.

The listener carries a `kind` and an untyped `target`. Both `onEnd` and `onStart` switch on `kind` and cast `target`. Kind 0 means an `ActionModeStarter` whose `host` field is used, kind 1 means the `ActionModeHost` itself, and any other value means a `ModeCallbackWrapper`, again through its `host`. At the end, kinds 0 and 1 set the context view's alpha back to 1.0, unhook the listener from `fadeAnimation` and null that field. The remaining kind hides the view with `setVisibility(8)`. It then either dismisses the popup or, if there is no popup and the parent is a View, requests insets on that parent. After that it calls `e()` on the context view, clears the fade animation the same way, and requests insets on `subDecor`. At the start, kind 0 shows the view with `setVisibility(0)`, and kind 1 shows it and requests insets on a View parent.

The weakness is structural. The three ways of reaching the host are written out inline at every use. The "unhook and null the fade animation" pair appears three times. The "request insets on the parent if it is a View" block appears twice, each time with its own `ViewHelper.animatorMap` read. The raw 8 and 0 passed to `setVisibility` hide the fact that these are `View.GONE` and `View.VISIBLE`. Worse, the constructor accepts any pairing. If a caller writes kind 1 with an `ActionModeStarter`, construction succeeds. Then `onStart` casts to `ActionModeHost` and throws a ClassCastException from inside the animation framework's callback, far from the line that built the listener. A null target fails the same way, only as a NullPointerException.

I want three things. Named constants for the kinds. One private method that resolves the host from `target` by the kind rule. Small helpers for clearing the fade animation and for the parent insets request. On top of that, a check in the constructor that rejects a target of the wrong type with an IllegalArgumentException naming the kind. The constants are `public static final` with the literal values 0, 1 and 2, so they can serve as `case` labels. Callers that pass plain integers today keep compiling and keep the same meaning, and any value other than 0 or 1 is still treated as a wrapper, as before.

I considered resolving the host once in the constructor and storing it in a field. That would also remove the repeated casts, but it would change when `host` is read. Today `((ActionModeStarter) target).host` is read at callback time, and I can't rule out that the starter or wrapper gets its host assigned or replaced after the listener is built. Keeping the lookup lazy in a private `host()` method preserves exactly the current timing. I also keep `kind` and `target` as public final fields, because other code may read them.

The constructor check reuses the same kind rule in an `acceptsTarget` method with `instanceof` tests. Kind 0 needs an `ActionModeStarter`, kind 1 an `ActionModeHost`, and anything else a `ModeCallbackWrapper`. Since `instanceof` is false for null, a null target is now refused at construction too. That is the only difference a caller can notice. Pairings that work today pass the check unchanged, and pairings that are refused would have thrown at the first callback that resolves the host anyway.

`onEnd` becomes a switch where kinds 0 and 1 share one case. The order of side effects in the teardown branch must stay exactly as it is. First the view goes GONE. Then the popup is dismissed, or else insets are requested on a View parent. Then `e()` runs, then the fade animation is unhooked and nulled, then insets are requested on `subDecor`. The parent helper keeps the `instanceof View` test and the `ViewHelper.animatorMap` read before `InsetsDispatcher.requestApplyInsets`, so behaviour is identical whether or not that read matters. The comment that `fadeAnimation` must still be set before it is cleared stays next to the teardown call, because the helper dereferences the field just as the old lines did. I deliberately do not add a null check there. That would quietly change a failure mode the comment documents, and it isn't what this task is about.

`onStart` keeps its switch. Kind 0 shows the view through `host()`. Kind 1 shows it and calls the parent helper. The default case still does nothing, and in particular it does not resolve the host, so a wrapper listener does no casting at start, as today.

The header comment describes the kinds and their effects, and all of that remains true. I extend it with one sentence saying that the constructor refuses a target that does not match its kind, so the documented contract matches the code. The field Javadoc on `kind` still states the casting rule. I point it at the new constants rather than repeating the numbers.

Two examples. Take kind 1 with an `ActionModeStarter` target. Under the present lines the object constructs fine, and `onStart` throws a ClassCastException from the cast to `ActionModeHost` when the animation begins. Under the new lines the constructor throws IllegalArgumentException with the message "target does not match kind 1", and no listener exists to be attached. Now take kind 2 with a `ModeCallbackWrapper` whose host has a null `popup` and a context view whose parent is a View. Both before and after, `onEnd` hides the view, requests insets on that parent, calls `e()`, clears `fadeAnimation`, then requests insets on `subDecor`, and `onStart` does nothing.

A test should pin down several things. Each correctly paired kind reproduces the old callbacks: alpha restored and `fadeAnimation` null after `onEnd` for kinds 0 and 1, and visibility VISIBLE after `onStart`. Insets are requested on the parent only for kind 1 at start. The popup branch dismisses and skips the parent request, while the no-popup branch requests it only for a View parent. The `subDecor` request always happens in the teardown kind. Finally, a mismatched or null target is refused in the constructor. A kind such as 7 with a wrapper target should still behave as the teardown kind.

@@ -3,7 +3,8 @@
  * reach the shared ActionModeHost from target. At the end, kinds 0 and 1 restore full alpha and
  * clear the host's fade animation. Any other kind hides the view, dismisses the popup or requests
  * insets on the parent, and then requests insets on subDecor. At the start, kinds 0 and 1 show the
- * view, and kind 1 also requests insets on its parent.
+ * view, and kind 1 also requests insets on its parent. The constructor refuses a target whose type
+ * does not match its kind, so a wrong pairing fails where the listener is built.
  */
 package app.ui;
 
@@ -18,55 +19,64 @@
 import viewcompat.ViewHelper;
 
 public final class VisibilityAnimatorListener extends AnimationListenerBase {
+    /** Target is an ActionModeStarter; the view is shown at start and made opaque at the end. */
+    public static final int KIND_STARTER = 0;
+    /** Target is the ActionModeHost; like KIND_STARTER, and insets go to the parent at start. */
+    public static final int KIND_HOST = 1;
+    /** Target is a ModeCallbackWrapper; the view is torn down at the end. Any other value too. */
+    public static final int KIND_WRAPPER = 2;
+
     /**
-     * 0 means target is an ActionModeStarter, 1 an ActionModeHost, and anything else a
-     * ModeCallbackWrapper; both callbacks cast by this rule.
+     * KIND_STARTER means target is an ActionModeStarter, KIND_HOST an ActionModeHost, and
+     * anything else a ModeCallbackWrapper; both callbacks cast by this rule.
      */
     public final int kind;
     public final Object target;
 
     public VisibilityAnimatorListener(int kind, Object target) {
         super();
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("target does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_STARTER:
+                return target instanceof ActionModeStarter;
+            case KIND_HOST:
+                return target instanceof ActionModeHost;
+            default:
+                return target instanceof ModeCallbackWrapper;
+        }
+    }
+
     @Override
     public void onEnd() {
+        ActionModeHost host = host();
         switch (kind) {
-            case 0:
-                ActionModeHost host = ((ActionModeStarter) target).host;
+            case KIND_STARTER:
+            case KIND_HOST:
                 host.contextView.setAlpha(1.0f);
-                // Unhooks this listener and clears the field, so the host keeps no finished
-                // animation.
-                host.fadeAnimation.setListener(null);
-                host.fadeAnimation = null;
-                return;
-            case 1:
-                ActionModeHost host2 = ((ActionModeHost) target);
-                host2.contextView.setAlpha(1.0f);
-                host2.fadeAnimation.setListener(null);
-                host2.fadeAnimation = null;
+                clearFadeAnimation(host);
                 return;
             default:
-                ActionModeHost host3 = ((ModeCallbackWrapper) target).host;
-                host3.contextView.setVisibility(8);
-                PopupWindow popupWindow = host3.popup;
+                host.contextView.setVisibility(View.GONE);
+                PopupWindow popupWindow = host.popup;
                 // With a popup, the popup is dismissed; without one, insets are requested on the
                 // parent, but only when that parent is a View.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (host3.contextView.getParent() instanceof View) {
-                    View view = (View) host3.contextView.getParent();
-                    WeakHashMap weakHashMap = ViewHelper.animatorMap;
-                    InsetsDispatcher.requestApplyInsets(view);
+                } else {
+                    requestInsetsOnParent(host);
                 }
-                host3.contextView.e();
-                // fadeAnimation must still be set here, or this line throws NullPointerException.
-                host3.fadeAnimation.setListener(null);
-                host3.fadeAnimation = null;
-                ViewGroup viewGroup = host3.subDecor;
-                WeakHashMap weakHashMap2 = ViewHelper.animatorMap;
+                host.contextView.e();
+                // fadeAnimation must still be set here, or this call throws NullPointerException.
+                clearFadeAnimation(host);
+                ViewGroup viewGroup = host.subDecor;
+                WeakHashMap weakHashMap = ViewHelper.animatorMap;
                 // subDecor gets an insets request on every pass through this branch, after the
                 // popup or parent handling.
                 InsetsDispatcher.requestApplyInsets(viewGroup);
@@ -76,22 +86,46 @@
     @Override
     public void onStart() {
         switch (kind) {
-            case 0:
-                ((ActionModeStarter) target).host.contextView.setVisibility(0);
+            case KIND_STARTER:
+                host().contextView.setVisibility(View.VISIBLE);
                 return;
-            case 1:
-                ActionModeHost host = ((ActionModeHost) target);
-                host.contextView.setVisibility(0);
-                if (host.contextView.getParent() instanceof View) {
-                    View view = (View) host.contextView.getParent();
-                    WeakHashMap weakHashMap = ViewHelper.animatorMap;
-                    InsetsDispatcher.requestApplyInsets(view);
-                    return;
-                }
+            case KIND_HOST:
+                ActionModeHost host = host();
+                host.contextView.setVisibility(View.VISIBLE);
+                requestInsetsOnParent(host);
                 return;
             default:
                 // Other kinds do nothing when the animation starts.
                 return;
         }
     }
+
+    /** Reaches the shared host from target by the kind rule, at the time of the call. */
+    private ActionModeHost host() {
+        switch (kind) {
+            case KIND_STARTER:
+                return ((ActionModeStarter) target).host;
+            case KIND_HOST:
+                return (ActionModeHost) target;
+            default:
+                return ((ModeCallbackWrapper) target).host;
+        }
+    }
+
+    /**
+     * Unhooks this listener and clears the field, so the host keeps no finished animation.
+     */
+    private static void clearFadeAnimation(ActionModeHost host) {
+        host.fadeAnimation.setListener(null);
+        host.fadeAnimation = null;
+    }
+
+    /** Requests insets on the context view's parent, but only when that parent is a View. */
+    private static void requestInsetsOnParent(ActionModeHost host) {
+        if (host.contextView.getParent() instanceof View) {
+            View view = (View) host.contextView.getParent();
+            WeakHashMap weakHashMap = ViewHelper.animatorMap;
+            InsetsDispatcher.requestApplyInsets(view);
+        }
+    }
 }
